When a second batch upload starts in the same session, the list of target URLs still holds the previous batch's entries, while the list of keys is emptied. The URL at a given position then no longer belongs to the pending file at that position, so files can be matched with the wrong target. Names without an extension also get a wrong one: "photo" is uploaded as "….photo", and "scan." ends in a bare dot. Each batch should produce exactly one URL per pending file, in the same order, and a file with no usable extension should get no suffix at all.

When the policy reply arrives, `onSuccess` empties `UploadFileUtil.uploadKeys` and then loops over `UploadFileUtil.pendingFiles`. For each file it adds a key to `uploadKeys` and builds a URL from the upload host, the upload directory, the key and an extension. It adds that URL to `UploadFileUtil.uploadUrls` only if the list does not already contain it. `uploadUrls` is never emptied in this method, so it keeps whatever the previous batch left in it.

That asymmetry is the main fault. `uploadKeys` starts every batch empty, so its index i matches `pendingFiles` index i. `uploadUrls` does not. After a first batch of a.jpg and b.png at time 1000, the keys are "10000" and "10001" and the URLs end in "/10000.jpg" and "/10001.png". A second batch with only c.jpg at time 2000 leaves `uploadKeys` as ["20000"] but `uploadUrls` as [".../10000.jpg", ".../10001.png", ".../20000.jpg"]. `uploadNextFile` probably walks the files, keys and URLs by the same index, and the batch callback probably reports `uploadUrls` as the result. In either case position 0 now points at a.jpg's old target instead of c.jpg's new one.

The `contains` check does not help here. Within one batch, two keys are the current millisecond followed by a different index, so two URLs in the same batch cannot be equal. Across batches the millisecond differs. The check never stops a real duplicate. What it can do is skip an add and shift every later URL by one position. The honest fix is to empty `uploadUrls` next to `uploadKeys` and always add exactly one URL per file. Then both lists have the same length as `pendingFiles` and line up with it.

The second fault is the extension. `n.substring(n.lastIndexOf(".") + 1)` returns the whole name when there is no dot, because -1 + 1 is 0. That is what the existing comment describes, so "photo" at time 1000, index 0 gives ".../10000.photo", which treats the file name as a type. A name ending in a dot, such as "scan.", gives an empty extension, and the URL becomes ".../10000." with a trailing dot. Both cases should give just ".../10000". A small static helper can return the suffix with its dot, or an empty string when the last dot is missing or is the final character. Returning the dot from the helper means the caller no longer joins `"."` in by hand, and the empty case needs no special branch in the URL expression.

I also considered dropping dotless files or taking an extension from the MIME type in `params`. But this method's job is to build a target for every pending file, and nothing here shows what `MediaType` exposes. So skipping or guessing would be a bigger change than the fault calls for. A leading-dot name such as ".nomedia" keeps its current behaviour: the last dot is at position 0, which is neither missing nor last, so the suffix is ".nomedia", exactly as today. Ordinary names like "a.jpg" or "x.tar.gz" produce the same URLs as before: ".jpg" and ".gz".

The key format stays as it is, the current milliseconds followed by the index. The host and directory parts stay too, and so do the loading dialog, the call to `uploadNextFile` and the exception handling. The only effects a caller notices are these: `uploadUrls` holds only the current batch, in file order, and extension-less names get no suffix. The comment above the extension line describes the old "photo" behaviour, so it has to be rewritten. The comment about not adding a URL twice goes away with the check it describes.

A test should run two batches one after another and assert that after the second one `uploadUrls` and `uploadKeys` both have the second batch's size. It should also check that each URL ends in its own key followed by the file's suffix. Single-file cases should pin "photo" to a URL ending in "/" plus the key, and "scan." to the same. "a.jpg" should end in key plus ".jpg", and ".nomedia" should still end in key plus ".nomedia".

Whether other code elsewhere relied on `uploadUrls` growing across batches still has to be checked. Since `uploadKeys` is already reset each batch, sharing a list across batches seems unlikely to be intended.

@@ -37,25 +37,37 @@
             String startingMessage = activity.getString(R.string.start_uploading);
             LoadingDialog.show(activity, startingMessage);
             UploadFileUtil.uploadKeys.clear();
+            UploadFileUtil.uploadUrls.clear();
             for (int i = 0; i < UploadFileUtil.pendingFiles.size(); i++) {
                 String n = UploadFileUtil.pendingFiles.get(i).getName();
-                // The extension is the text after the last dot. A name with no dot gives -1 + 1 =
-                // 0, so "photo" yields the extension "photo".
-                String ext = n.substring(n.lastIndexOf(".") + 1);
+                // The suffix is the text after the last dot, kept with its dot. A name with no dot,
+                // or one ending in a dot, has no extension, so "photo" yields the key alone.
+                String suffix = extensionSuffix(n);
                 // The key is the current time in milliseconds with the index appended, so time
                 // 1000 and index 2 give "10002".
                 String key = String.valueOf(System.currentTimeMillis()) + i;
                 UploadFileUtil.uploadKeys.add(key);
-                String upUrl = result.getUploadHost() + result.getUploadDir() + "/" + key + "." + ext;
-                // A URL already in the list is not added again.
-                if (!UploadFileUtil.uploadUrls.contains(upUrl))
-                    UploadFileUtil.uploadUrls.add(upUrl);
+                String upUrl = result.getUploadHost() + result.getUploadDir() + "/" + key + suffix;
+                // Every pending file gets exactly one URL, at the same index as its key.
+                UploadFileUtil.uploadUrls.add(upUrl);
             }
             UploadFileUtil.uploadNextFile(activity, result, params, true, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the extension of the given file name with its leading dot, or an empty string when
+     * the name has no dot or ends in one.
+     */
+    private static String extensionSuffix(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
     }
 
     @Override
